The pay-password tests leave several promises unchecked. Setting a password only proves that the first good password reaches the backend. Nothing shows that a later good password replaces an earlier one, or that the weak-password dialog is actually on screen. The reset flow tries one wrong code and then the real one. It never confirms that the page stays open after the refusal, that a second wrong code is refused as well, that the sent code survives the failed attempts, or that the identity check alone stores no password. Add these checks without loosening the existing ones.

The first test builds a `ConfirmPayPwActivity` straight from an intent with the extras "newpassword" and "randomkey". It hands that page to a new `ChangePayPWPresenter` with a null second argument and attaches it. It then calls `resetPayPassword` twice, first with "123456" and then with "258147", both enciphered through `PayTestSupport.keyboardCipher` with the key "k0123456789abcdef". After the weak call it waits until `ShadowDialog.getLatestDialog()` is non-null and asserts that the backend holds nothing for the token. After the good call it waits until the backend holds "258147". That covers the very first password a user sets. It does not cover changing an existing one, which is the normal use of a "change pay password" presenter.

I want a second test in which "258147" is stored first and "369258" is sent next. The wait should pass only when the backend reports "369258". If the presenter or the backend kept the first stored value and quietly ignored later ones, the current test would still pass, because it never sets a password twice. Both values are six digits and neither is a repeated or simple run like "123456", so the new test does not depend on where the backend draws the line for weak passwords.

Building the page and presenter would then happen twice, in identical form. I am moving those lines into a private helper that returns the attached presenter. The comments about building the page directly and passing a null second argument go with them, so they stay true where they stand. The key literal is repeated five times in the first test alone, so it becomes a constant next to `MOBILE`. The cipher is still produced by `PayTestSupport.keyboardCipher` with exactly the same string. No value changes; only its name is shared.

The header says a weak password "must raise a dialog". Today the test only shows that some dialog object was recorded. In Robolectric the latest dialog is the last one shown, and the page could in principle dismiss it at once. After the null check I am adding an assertion that the latest dialog `isShowing()`. The wait for a non-null dialog remains the marker that the reply has arrived, so the existing reasoning about the null being the backend's answer still holds.

I am deliberately not adding "a weak password after a good one must be refused and must not overwrite". That looks attractive, but it cannot be written cleanly with the signals this file uses. Whether a successful set also shows a dialog is not something I can rely on. If it does, waiting for "a dialog newer than the weak-refusal one" could be satisfied by the success dialog before the weak reply arrives. The equality check on "258147" would then pass without proving anything. The replacement test has no such race, because its wait is on a backend value that changes only when the second call lands.

The reset test types an ID number and the signed-in mobile, clicks send, and waits for `PayEndpoints.lastCode(MOBILE)`. It then types a wrong code, chosen as "000000" unless the real code happens to be "000000", in which case "111111". It waits for a toast containing "验证码错误" and then types the real code. The comment there says the page stays open after the wrong code, but nothing asserts it. If the page finished on a wrong code, the later `await(reset::isFinishing)` would pass immediately and the test would still reach `PayTestSupport.next`, as long as something was started. So I am adding `assertFalse(reset.isFinishing())` right after the first refusal.

A single wrong attempt also leaves open whether the screen or backend burns the code, or issues a new one, after a failure. I am adding a second wrong attempt with a different code. The latest-toast text would still contain the error from the first attempt, so waiting on it again would pass at once. I therefore call `ShadowToast.reset()` before the second attempt, which clears the recorded toasts and makes `getTextOfLatestToast()` null until a new toast is shown. After the second refusal I assert three things: the page is still not finishing, `lastCode(MOBILE)` still equals the code captured right after sending, and the backend still holds no password for the token. The real code is then typed from the captured value instead of re-reading the backend. That makes the final click use exactly the code the user received.

Choosing the wrong codes needs care, so that they never equal the real one and never equal each other. I am writing a small helper that takes the real code and a starting digit. It tries six repeats of that digit and moves to the next digit while the result equals the real code. With start 0 it reproduces today's choice exactly: "000000", or "111111" when the real code is "000000". For the second attempt I start at 2. That yields "222222", or "333333" when the real code is "222222". These can never collide with the first choice, which is always "000000" or "111111".

Take two concrete cases. If the backend sends "000000", the current test types "111111" once and then "000000". The new test types "111111", then "222222", then "000000". If the backend sends "222222", today's test types "000000" and then "222222". The new one types "000000", then "333333", then "222222". In every case both wrong codes differ from the real one and from each other, so each refusal really exercises a wrong-code path.

The helper builds the six digits from a char array rather than `String.repeat`. That keeps it to library calls available on the older Java levels Android tests often compile against. The loop always ends within at most two tries, because a six-digit code can equal at most one repeated-digit string.

At the end of the reset test I am adding `assertNull(PayEndpoints.password(token))` after the auth-id and title checks. The identity check only authorises setting a new password on the next page. It should not store one itself, and the user in `setUp` is freshly signed in, so null is the expected state. This pins down that the reset path does not slip a password in before the user chooses one.

The confirm-flow test stays untouched, and so does the secure keyboard's licence behaviour it records. Its two disabled-state assertions and the 6666 round trip keep working as they are.

Finally, the file header and the class comment describe exactly which paths are covered. The header says "three" paths and lists what each checks, so it must now say four, mention the shown dialog and the replacement, and describe the two refused codes, the preserved code and the empty backend after the identity check. The class comment gains the replacement. The test names callers might run by name stay the same, and the one new test gets its own descriptive name.

@@ -1,11 +1,13 @@
 /*
- * Covers three pay-password paths under Robolectric, each for a freshly signed-in user whose token
+ * Covers four pay-password paths under Robolectric, each for a freshly signed-in user whose token
  * keys the password stored on the backend. Setting a password goes straight through a
  * ChangePayPWPresenter attached to a directly built confirm page: a weak password must raise a
- * dialog and store nothing, and a stronger one must reach the backend. The confirm flow checks
- * that the secure keyboard field and Next stay disabled, that a mismatched confirm returns 6666,
- * and that the first page then toasts and stays open. The reset flow sends a code, is refused with
- * a wrong one, then passes with the real one and opens the new-password page with an auth id.
+ * shown dialog and store nothing, a stronger one must reach the backend, and a later good password
+ * must replace an earlier one. The confirm flow checks that the secure keyboard field and Next stay
+ * disabled, that a mismatched confirm returns 6666, and that the first page then toasts and stays
+ * open. The reset flow sends a code and is refused with two different wrong ones while the page
+ * stays open and the sent code stays valid, then passes with the real one and opens the
+ * new-password page with an auth id, still without any password stored.
  */
 package com.torderix.qrcodepay;
 
@@ -35,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 1: the pay password is set through the confirm page's presenter and reset after the identity check. */
+/**
+ * Job 1: the pay password is set and replaced through the confirm page's presenter and reset after
+ * the identity check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
     private static final String MOBILE = "13800000101";
+    /** The random key the confirm page is opened with and every password is enciphered with. */
+    private static final String RANDOM_KEY = "k0123456789abcdef";
     /**
      * Set in setUp for each test and used to read the backend's stored password for this user.
      */
@@ -52,25 +59,33 @@
 
     @Test
     public void setPasswordRefusesWeakOneAndKeepsGoodOne() throws Exception {
-        // The page is built directly from an intent instead of routed, so a presenter can be
-        // attached to it by hand.
-        ConfirmPayPwActivity page = Robolectric.buildActivity(ConfirmPayPwActivity.class,
-                new Intent().putExtra("newpassword", "x").putExtra("randomkey", "k0123456789abcdef")).setup().get();
-        // The presenter gets a null second argument and is attached to the page explicitly before
-        // use.
-        ChangePayPWPresenter presenter = new ChangePayPWPresenter(page, null);
-        presenter.attachView(page);
+        ChangePayPWPresenter presenter = presenterOnConfirmPage();
 
         // "123456" is the weak password that must be refused.
-        presenter.resetPayPassword("", "", PayTestSupport.keyboardCipher("123456", "k0123456789abcdef"), "k0123456789abcdef");
+        presenter.resetPayPassword("", "", PayTestSupport.keyboardCipher("123456", RANDOM_KEY), RANDOM_KEY);
         // Waiting for the dialog first means the reply has arrived, so the null below is the
         // backend's answer and not just the state before the call.
         BizTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(PayEndpoints.password(token));
+        // The refusal is put in front of the user, not only kept from the backend.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // "258147" is accepted, and the test polls until the backend holds it.
-        presenter.resetPayPassword("", "", PayTestSupport.keyboardCipher("258147", "k0123456789abcdef"), "k0123456789abcdef");
+        presenter.resetPayPassword("", "", PayTestSupport.keyboardCipher("258147", RANDOM_KEY), RANDOM_KEY);
         BizTestSupport.await(() -> "258147".equals(PayEndpoints.password(token)));
+    }
+
+    @Test
+    public void setPasswordReplacesEarlierOne() throws Exception {
+        ChangePayPWPresenter presenter = presenterOnConfirmPage();
+
+        presenter.resetPayPassword("", "", PayTestSupport.keyboardCipher("258147", RANDOM_KEY), RANDOM_KEY);
+        BizTestSupport.await(() -> "258147".equals(PayEndpoints.password(token)));
+
+        // A second good password replaces the stored one instead of being ignored; the wait only
+        // ends once the backend reports the new value.
+        presenter.resetPayPassword("", "", PayTestSupport.keyboardCipher("369258", RANDOM_KEY), RANDOM_KEY);
+        BizTestSupport.await(() -> "369258".equals(PayEndpoints.password(token)));
     }
 
     @Test
@@ -105,13 +120,25 @@
         reset.findViewById(R.id.tvSendCode).performClick();
         // Waits until the backend has recorded a code for this mobile before reading it.
         BizTestSupport.await(() -> PayEndpoints.lastCode(MOBILE) != null);
+        String sent = PayEndpoints.lastCode(MOBILE);
 
-        ((EditText) reset.findViewById(R.id.etVerify)).setText("000000".equals(PayEndpoints.lastCode(MOBILE)) ? "111111" : "000000");
+        ((EditText) reset.findViewById(R.id.etVerify)).setText(wrongCode(sent, 0));
         reset.findViewById(R.id.btnConfirmReset).performClick();
         // A wrong code gives a toast containing the wrong-code message, and the page stays open.
         BizTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+        assertFalse(reset.isFinishing());
 
-        ((EditText) reset.findViewById(R.id.etVerify)).setText(PayEndpoints.lastCode(MOBILE));
+        // A second, different wrong code is refused again. The toasts are cleared first so the wait
+        // sees a new one, and the code sent earlier is neither replaced nor used up by the failures.
+        ShadowToast.reset();
+        ((EditText) reset.findViewById(R.id.etVerify)).setText(wrongCode(sent, 2));
+        reset.findViewById(R.id.btnConfirmReset).performClick();
+        BizTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+        assertFalse(reset.isFinishing());
+        assertEquals(sent, PayEndpoints.lastCode(MOBILE));
+        assertNull(PayEndpoints.password(token));
+
+        ((EditText) reset.findViewById(R.id.etVerify)).setText(sent);
         reset.findViewById(R.id.btnConfirmReset).performClick();
         // The page finishes only after the real code passes; next() then checks that the started
         // screen is ChangePayPWActivity.
@@ -120,5 +147,34 @@
         // The identity check hands the next page an auth_id that starts with "AUTH".
         assertTrue(next.getIntent().getStringExtra("auth_id").startsWith("AUTH"));
         assertEquals(next.getString(R.string.qrpay_set_pay_pw_title), next.getPageTitle());
+        // Passing the identity check only opens the new-password page; it stores no password itself.
+        assertNull(PayEndpoints.password(token));
+    }
+
+    /**
+     * Builds the confirm page directly from an intent instead of routing to it, so a presenter can be
+     * attached to it by hand. The presenter gets a null second argument and is attached to the page
+     * explicitly before use.
+     */
+    private static ChangePayPWPresenter presenterOnConfirmPage() {
+        ConfirmPayPwActivity page = Robolectric.buildActivity(ConfirmPayPwActivity.class,
+                new Intent().putExtra("newpassword", "x").putExtra("randomkey", RANDOM_KEY)).setup().get();
+        ChangePayPWPresenter presenter = new ChangePayPWPresenter(page, null);
+        presenter.attachView(page);
+        return presenter;
+    }
+
+    /**
+     * Returns six repeats of the digit {@code start}, moving on to the next digit while that would
+     * equal {@code real}, so the result is always a wrong code.
+     */
+    private static String wrongCode(String real, int start) {
+        for (int d = start; ; d++) {
+            char digit = (char) ('0' + d % 10);
+            String code = new String(new char[] {digit, digit, digit, digit, digit, digit});
+            if (!code.equals(real)) {
+                return code;
+            }
+        }
     }
 }
